On the join-request list, a parent's request can be agreed to more than once. The agree button stays highlighted and active after it is tapped, and each further tap sends the same request to the activity again until the list is reloaded. That can produce duplicate agree calls to the server and confusing results. Once a pending request is tapped, its button should at once look and act inactive, and ignore further taps while the answer is outstanding. If agreeing fails, the activity needs a way, `releaseAgree`, to make that row agreeable again.

Today the adapter decides the look of the agree label from one thing: whether `getIsagree()` equals "0". For such a row it attaches a fresh `AgreeClick` and sets white text on the `addnotice_bg` background. For every other row it relies on the reset at the top of the block, which sets a transparent background and dark text. The click handler checks "0" again from the tag and then calls `mAgreeBack.back(nData)`. Nothing in the adapter remembers that a tap has happened. Between the tap and the moment the activity reloads or updates the data, the row still reads "0", still looks active and still forwards every tap.

Here is one example. A pending row with isagree "0" is tapped twice in quick succession. Under the present lines `back` runs twice with the same `AddNoticeData`, and the activity, which implements `AgreeBack`, probably fires two agree requests. Under the new lines the first tap records the row as in flight, turns the label plain at once and calls `back` once. The second tap finds no click listener left on the label and does nothing.

The state has to live somewhere. I could mutate the item and set isagree to something other than "0". But the class comment says the adapter changes no data, and isagree is probably a value that comes from the server, so flipping it locally would misrepresent a request that may still fail. I keep a separate set of in-flight requests in the adapter instead. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means this exact object. Whether `AddNoticeData` overrides equals does not matter. A freshly loaded list made of new objects starts with nothing pending, which is what a reload should mean.

A single question, `canAgree`, now drives both the rendering and the click. The row must read "0" and must not be in the set. Keeping it in one place means the label never looks active while the handler would refuse the tap, and the reverse cannot happen either. The null caveat on `getIsagree()` moves into that helper's comment, because equals is still called on it.

Recycling was already a weak spot. A convertView that once showed a pending row keeps its `AgreeClick` after it is reused for an agreed row. Only the re-check in `onClick` kept that harmless. The drawing is now split into `showActive` and `showInactive`. The inactive path calls `setOnClickListener(null)`, so a recycled label no longer carries a listener at all. The active path attaches one shared `AgreeClick` field rather than allocating a new one per bind; the row is read from the tag anyway. The inactive look stays exactly what the reset gave before: transparent background and 0xff282828 text. The active look stays 0xffffffff on `addnotice_bg`.

In `onClick` I mark the row before calling `mAgreeBack.back`, and I redraw the tapped view inactive right there. I do not wait for a full rebind. If the activity reports a failure synchronously from inside `back` and calls `releaseAgree`, the set is already consistent, and the release wins. The redraw relies on the view being the `TextView` the adapter bound. Only the `isagree` label ever receives this listener, so the cast is safe.

`releaseAgree` removes the row from the set and, only if it was there, calls `notifyDataSetChanged()` so the list redraws. That call probably comes from `SetBaseAdapter` extending the platform's `BaseAdapter`, since the adapter already relies on its `getItem`. A released row only turns active again if it still reads "0". On success the activity probably reloads or updates the item to a non-"0" value, and the row then stays inactive whether or not it is released. A stale entry in the set after a reload holds an old object until the adapter goes away. That is a small cost for a list of this size.

Callers keep compiling unchanged. The constructor taking `AgreeBack` and the `AgreeBack` interface are untouched, and `new AddNoticeAdapter(this)` in the activity works as before. The visible difference is intended: a second tap on the same pending row no longer reaches `back`. The activity should call `releaseAgree` from its failure path. Until it does, a failed row stays inactive until the next reload, which is safer than a duplicate request. The header comment changes to describe this state.

A test should check the following. Two taps on one "0" row give exactly one `back` call. After the first tap the label shows the plain colours. After `releaseAgree` on that item, a rebind shows it active again and a further tap reaches `back`. `releaseAgree` on an item that was never tapped does nothing. A convertView first bound to a "0" row and then rebound to a "1" row has no click listener, and a tap on it calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per request from a parent to join a class, with the parent's avatar, the parent's
  * name and the class asked for. The agree label becomes an active button only for items whose
- * isagree value is "0". A tap on that button passes the row's AddNoticeData to the AgreeBack given
- * at construction; the adapter itself changes no data.
+ * isagree value is "0" and whose earlier tap is not still waiting for an answer. A tap on that
+ * button passes the row's AddNoticeData to the AgreeBack given at construction and turns the
+ * button inactive until releaseAgree is called for it or a new list is shown; the adapter itself
+ * changes no data.
  */
 package com.renvivo.primarybaby.adpater;
 
@@ -16,6 +18,10 @@
 import com.renvivo.primarybaby.utils.LoadBitmap;
 import com.renvivo.primarybaby.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description: 处理家长加入班级请求的适配器
  */
@@ -24,6 +30,14 @@
      * Must be non-null, because AgreeClick calls it directly on every qualifying tap.
      */
     AgreeBack mAgreeBack;
+    /**
+     * Requests whose agree button has been tapped and whose answer has not come back yet.
+     * Compared by identity, so a freshly loaded list starts with no pending rows.
+     */
+    private final Set<AddNoticeData> mSending =
+            Collections.newSetFromMap(new IdentityHashMap<AddNoticeData, Boolean>());
+    /** One listener shared by every row; the row is read from the view's tag. */
+    private final AgreeClick mAgreeClick = new AgreeClick();
 
     public AddNoticeAdapter(AgreeBack agreeBack) {
         this.mAgreeBack = agreeBack;
@@ -40,17 +54,13 @@
         LoadBitmap.setBitmapEx(img, aNData.getAvatarurl(), R.mipmap.default_avatar);
         //设置同意事件
         TextView agree = (TextView)convertView.findViewById(R.id.isagree);
-        // The label is first reset to its plain look, because a recycled convertView may still
-        // carry the highlighted style of an earlier pending row.
-        agree.setBackgroundResource(android.R.color.transparent);
-        agree.setTextColor(0xff282828);
         agree.setTag(aNData);
-        // getIsagree() must not return null here, since equals is called on it. Only "0" gets the
-        // listener, white text and the addnotice_bg background.
-        if(aNData.getIsagree().equals("0")) {
-            agree.setOnClickListener(new AgreeClick());
-            agree.setTextColor(0xffffffff);
-            agree.setBackgroundResource(R.drawable.addnotice_bg);
+        // A recycled convertView may still carry the highlighted style and listener of an earlier
+        // pending row, so the label is always redrawn from this row's state.
+        if(canAgree(aNData)) {
+            showActive(agree);
+        } else {
+            showInactive(agree);
         }
         //设置家长名
         name.setText(aNData.getParentname());
@@ -60,15 +70,46 @@
         return convertView;
     }
 
+    /**
+     * Makes a tapped row agreeable again, for example when the request to agree failed.
+     * A row whose isagree value has meanwhile left "0" stays inactive.
+     */
+    public void releaseAgree(AddNoticeData aNData) {
+        if(mSending.remove(aNData)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row can be agreed to while its isagree value is "0" and no earlier tap on it is still
+     * waiting for an answer. getIsagree() must not return null, since equals is called on it.
+     */
+    private boolean canAgree(AddNoticeData aNData) {
+        return aNData.getIsagree().equals("0") && !mSending.contains(aNData);
+    }
+
+    private void showActive(TextView agree) {
+        agree.setOnClickListener(mAgreeClick);
+        agree.setTextColor(0xffffffff);
+        agree.setBackgroundResource(R.drawable.addnotice_bg);
+    }
+
+    private void showInactive(TextView agree) {
+        agree.setOnClickListener(null);
+        agree.setBackgroundResource(android.R.color.transparent);
+        agree.setTextColor(0xff282828);
+    }
+
     //同意事件监听
     class AgreeClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             AddNoticeData nData = (AddNoticeData)view.getTag();
-            // The state is checked again from the tag because a recycled view can keep an
-            // AgreeClick from an earlier pending row; a row whose value is not "0" then ignores
-            // the tap.
-            if(nData.getIsagree().equals("0")){
+            // The state is checked again from the tag; a row that is no longer pending, or whose
+            // earlier tap is still waiting for an answer, ignores the tap.
+            if(canAgree(nData)){
+                mSending.add(nData);
+                showInactive((TextView)view);
                 mAgreeBack.back(nData);
             }
         }
